Long-pressing an item in the horizontal list does nothing. A listener registered with setOnItemLongClickListener is never called. The row claims every touch, so the children never see the press. A long press on an item should reach that listener with the item's position and id, as in other adapter views.

The view returns true from onInterceptTouchEvent for every event and feeds all touches to its GestureDetector. The detector's listener handles only onDown, onScroll and onSingleTapUp. A tap is mapped to a child by tapAt, which then calls performItemClick. Nothing handles a long press. AdapterView lets callers register an OnItemLongClickListener, but this class never reads it. Children cannot handle long presses themselves because they never receive touches. So the listener is silently dead.

The detector already tracks long presses, and long press is enabled by default. I only need to override onLongPress and resolve the press position to a child, the same way a tap is resolved. I don't want to copy tapAt's bounds loop, so I will move the hit test into a small helper. It returns the child index, or -1 when the point falls in a gap or past the last item. Both tapAt and the new long-press path will use it. The existing comment holds because children are added in adapter order, so the child index is the adapter position. That comment moves along with the loop. After a long press, GestureDetector reports no single tap up for the same gesture, so a long press will not also fire an item click.

Edge cases: there may be no registered listener, or the press may land outside every child. In both cases nothing happens. The listener's boolean result is not needed here, because no other long-press behaviour exists that it could suppress. Tap behaviour does not change. A hit still calls performItemClick with the same child, position and adapter.getItemId(position), and a miss still does nothing. A test should check that a long press on a child calls the listener with that position. It should also check that a long press in empty space does not call it, and that a plain tap still reaches the item click listener and not the long-click one.

For example, take offset 0, no padding, and children 100 px wide. A long press at x = 150 today reaches onDown and then only the empty inherited onShowPress and onLongPress, and nothing follows. With the change, childIndexAt returns 1, and the listener gets position 1 and adapter.getItemId(1). A tap at the same spot still gives performItemClick for position 1, as it does now.

@@ -70,6 +70,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 tapAt((int) e.getX(), (int) e.getY());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressAt((int) e.getX(), (int) e.getY());
             }
         });
     }
@@ -153,15 +158,30 @@
         }
     }
 
-    private void tapAt(int x, int y) {
+    private int childIndexAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child bounds and the tap are both in this view's coordinates; children are added in
+            // Child bounds and the touch are both in this view's coordinates; children are added in
             // adapter order, so the child index is the adapter position.
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                performItemClick(child, i, adapter.getItemId(i));
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void tapAt(int x, int y) {
+        int i = childIndexAt(x, y);
+        if (i >= 0) {
+            performItemClick(getChildAt(i), i, adapter.getItemId(i));
+        }
+    }
+
+    private void longPressAt(int x, int y) {
+        int i = childIndexAt(x, y);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (i >= 0 && listener != null) {
+            listener.onItemLongClick(this, getChildAt(i), i, adapter.getItemId(i));
         }
     }
 
